A certificate that has been spilled to disk can come back different from what was stored. The file is written and read in the platform's default charset, so characters that charset lacks are silently replaced, and a file that was cut short or altered is returned as if it were the certificate. Rereading should give back the stored text whatever the platform charset is, or fail the way an unreadable file already fails. A write that fails should also not leave a partial file behind. Callers should not have to change anything.

The class promises that a certificate's text can leave memory and be fetched again later. The constructor writes the value to a numbered file and keeps a weak reference to it; once a garbage collection clears that reference, toString reloads the text from the file. The file is therefore the only lasting copy, and whatever the reload returns is what the rest of the program takes to be the certificate.

Nothing at present ties the reloaded text to the text that was written. The write is FileUtils.write(file, value) and the read is FileUtils.readFileToString(file), and neither names a charset, so both use the platform default. On a system whose default is UTF-8 that is harmless. On one with a narrower default, a character outside it is written as a question mark, and the read cannot tell that this ever happened.

What makes this awkward is the timing. While the weak reference holds, the caller gets the original string object; after a collection, the same instance gives a different string. The result depends on memory pressure, which is about the hardest condition to reproduce when someone is wondering why a certificate no longer matches.

The second gap is in the read itself. It fails only when the file system raises an IOException. A file that exists but is shorter than it should be, or holds other bytes, is read without complaint and its content goes straight into the cache. The class already treats an unreadable file as an error worth an InternalException, and a readable file with the wrong content deserves the same answer, because a wrong certificate does its harm further from the cause.

For the charset I fix UTF-8 on both sides and do the encoding in the class, so that what goes to disk is a byte array I hold in my hands. I could pass a charset to the existing string calls instead, but I need the exact bytes anyway to describe them, and encoding once for the file and once more for the description would be wasteful.

To recognise a damaged file I keep two small values in each instance: the number of bytes and their CRC-32. They are computed from the encoded bytes before the write, not from the file afterwards, so they say what ought to be on disk. Keeping a second full copy in memory to compare with would defeat the purpose of spilling. Putting a header inside the file would also work, but it would change what the file holds, and the values would then be exposed to the same damage as the text.

CRC-32 fits because the concern is accidental damage: a truncated file, a block of zeros, a file overwritten by something else. It is in the standard library, costs one pass over the bytes and occupies a long. The length is strictly redundant beside it, but it is cheaper to compare and gives a much more useful message when a file has been cut short, so I check it first.

Take an ASCII value such as MIIC. It occupies four bytes, and in an undamaged file both the present code and the new code return MIIC. If the file is cut down to MI, the present read returns MI and caches it. The new read finds two bytes where four are expected and throws an IOException saying "Expected 4 bytes but found 2". If the file instead holds MIIX, the length agrees, but the checksum does not, since a CRC-32 catches any change confined to one byte.

Now take Zürich on a platform whose default charset is US-ASCII. Today the file receives Z?rich, and that is what a reload returns. With UTF-8 the same value becomes seven bytes, because ü takes two, and the reload decodes those seven bytes into the original six characters. Pure base64 text is ASCII, so on the usual ASCII-compatible platforms its bytes on disk stay the same.

I raise the mismatch as an IOException inside the existing try block of readFromFile. The catch there already logs the path and wraps the failure in an InternalException with the "Failed to read from file" message and the OPERATION_FAILURE code. A damaged file then looks to callers exactly like an unreadable one, and the specific reason travels along as the cause. A separate exception type would ask callers to learn a new case for no gain.

On the writing side, a failure halfway through, for example on a full disk, is logged and rethrown, but whatever part reached the disk stays there. The constructor has thrown, so no instance will ever read that file, and it only takes up space at a moment when space may be the problem. I remove it quietly in the catch block before rethrowing. The File has to be created ahead of the try for that. There is a cleaner task scheduled at five seconds that works from a set of known valid files; it probably would collect such a leftover eventually, but that is no reason to leave it lying, and a quiet delete does not mind if the file has already gone.

Some edges need to stay as they are. A null value passed to FileUtils.write produces an empty file, so the encoding step maps null to an empty array and the constructor keeps accepting it. An empty string has length zero and passes the check as any other text does. The missing-directory check still throws its InternalException before any file is touched, and the log message for a failed write still contains the value, which is why that method receives both the string and its bytes. CertificateEntry builds the instance from its own toString result, and that call needs no change. One limit remains: an unpaired surrogate has no UTF-8 form and becomes a question mark, but certificate text should never contain one.

Changing the encoding raises the question of old files. The directory is wiped and recreated once per class load, so no file written under the previous default charset is ever read under the new rule, and the file names keep their form. The two extra fields are final and assigned before the write, so they need no locking beyond what is there. Memory grows by an int and a long per instance, which is little next to the text that was moved out.

Tests should drive the reread path rather than the cached one, which means clearing the weak reference, probably by reflection, since waiting for a collection is unreliable. I want one case with non-ASCII text run under a narrow default charset, one with a truncated file and one with a same-length alteration, the last two expecting an InternalException whose cause is an IOException. An empty value and a null value should both read back as an empty string. A write that fails partway is harder to provoke portably, so that one may need a prepared file system or a review by eye.

@@ -1,6 +1,8 @@
 /*
  * Stores a certificate string in a numbered file under one shared directory and keeps only a weak
- * in-memory copy, rereading the file when the garbage collector clears that copy. Each instance
+ * in-memory copy, rereading the file when the garbage collector clears that copy. The text is
+ * stored as UTF-8, and the length and CRC-32 of the stored bytes stay in memory, so a file that was
+ * cut short or altered is reported as a failed read and never returned as the text. Each instance
  * takes a distinct index from a static counter, and the index names its file as prefix, hex index
  * and extension; indexFromFileName maps a file name back to that index. The static initializer
  * wipes and recreates the directory once per class load and calls scheduleCleanup on a
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -64,11 +68,28 @@
      */
     private WeakReference<String> content;
 
+    /**
+     * The number of bytes the file must hold. It is compared first on a reread, because it gives
+     * the clearest message for a file that was cut short.
+     */
+    private final int storedLength;
+
+    /**
+     * The CRC-32 of those bytes, which reveals a file of the right length with other content. It
+     * guards against accidental damage only.
+     */
+    private final long storedChecksum;
+
 
     CertificateEntryOnDisk(String value){
-        // The write happens first, so a failed write throws before any cache is set and no
-        // half-built holder escapes.
-        writeToFile(value);
+        // Length and checksum are taken from the encoded bytes and not from the file, so they
+        // describe what ought to be on disk.
+        byte[] bytes = encode(value);
+        storedLength = bytes.length;
+        storedChecksum = checksumOf(bytes);
+        // The write happens before the cache is set, so a failed write throws and no half-built
+        // holder escapes.
+        writeToFile(value, bytes);
         setCachedContent(value);
     }
 
@@ -86,13 +107,32 @@
     private String readFromFile() {
         File file = new File(DIRECTORY, getFileName());
         try {
-            return FileUtils.readFileToString(file);
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            verifyStoredBytes(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             String message = "Failed to read from file " + file.getAbsolutePath();
             ProvisionProfileInfo._log.error(message, e);
-            // The read failure becomes an InternalException, which propagates through
-            // CertificateEntry.toString to every caller that reads the certificate.
+            // The read failure, or the mismatch found by verifyStoredBytes, becomes an
+            // InternalException, which propagates through CertificateEntry.toString to every
+            // caller that reads the certificate.
             throw new InternalException(e, message, "OPERATION_FAILURE");
+        }
+    }
+
+    /**
+     * Compares the bytes read from the file with the length and checksum kept since the write. A
+     * mismatch is thrown as an IOException, so readFromFile treats a damaged file exactly like an
+     * unreadable one.
+     */
+    private void verifyStoredBytes(byte[] bytes) throws IOException {
+        if(bytes.length != storedLength){
+            throw new IOException("Expected " + storedLength + " bytes but found " + bytes.length);
+        }
+        long checksum = checksumOf(bytes);
+        if(checksum != storedChecksum){
+            throw new IOException("Expected checksum " + Long.toHexString(storedChecksum)
+                    + " but found " + Long.toHexString(checksum));
         }
     }
 
@@ -105,22 +145,41 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from FileUtils.write be rethrown without a throws clause.
+     * Writes the encoded bytes; the value itself is needed only for the log message.
+     * SneakyThrows lets the IOException from FileUtils.writeByteArrayToFile be rethrown without a
+     * throws clause.
      */
     @SneakyThrows
-    private void writeToFile(String value) {
+    private void writeToFile(String value, byte[] bytes) {
         if(DIRECTORY == null){
             throw new InternalException(null, "There is no temporary directory for storing the content of instances of CertificateEntryOnDisk", "OPERATION_FAILURE");
         }
         String filename = getFileName();
-        try {
-            File file = new File(DIRECTORY, filename);
+        File file = new File(DIRECTORY, filename);
+        try {
             file.deleteOnExit();
-            FileUtils.write(file, value);
+            FileUtils.writeByteArrayToFile(file, bytes);
         } catch (IOException e) {
             ProvisionProfileInfo._log.error("Failed to create a temporary file " + filename + " to store content: " + value, e);
+            // The constructor is about to throw, so no instance will ever read this file. Remove
+            // whatever part of it reached the disk.
+            FileUtils.deleteQuietly(file);
             throw e;
         }
+    }
+
+    /**
+     * Encodes the text as UTF-8 whatever the platform default is. A null value is stored as an
+     * empty file.
+     */
+    private static byte[] encode(String value) {
+        return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long checksumOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return crc.getValue();
     }
 
     private String getFileName() {
